Picking a GIF or MP4 fails with "Подойдёт только GIF или MP4" whenever the content provider reports no MIME type at all, or only the generic application/octet-stream. This happens with some file managers and cloud providers, even though the file itself is a perfectly valid GIF or MP4. When the provider cannot say what the file is, the loader should identify GIF and MP4 files from their contents, validate and measure them exactly as it does today, and still reject anything else with the same message.

Files whose type the provider does report must behave exactly as they do now.

Today the validation mode asks the ContentResolver for the type, replaces a null answer with an empty string, lowercases it, and checks for exactly "video/mp4" or "image/gif". Anything else falls through to the final IllegalStateException "Подойдёт только GIF или MP4". The comment next to the null fallback already admits this: an unknown type becomes empty and ends at that exception. The same happens to application/octet-stream, which providers often return when they have no better answer. The user's file is never opened. A GIF served by such a provider is refused purely because of missing metadata.

I want to treat exactly two reported values as unknown: the empty fallback and application/octet-stream. For these the bytes should decide the format. Every other reported type keeps today's path. So "text/plain" or "image/png" is still rejected immediately, without reading the stream. A reported "image/gif" is still trusted without inspecting the header. I do not widen the set of accepted formats, and I do not second-guess providers that do report a type. Either of those would change results for files that work today.

The code offers two tempting alternatives. One is to guess from the URI's last path segment. Content URIs often carry opaque IDs rather than file names, so that would fix few cases. The other is to hand the URI to MediaMetadataRetriever and see whether it opens. That only covers video, and it would accept formats other than MP4. Reading the header is reliable, and it costs nothing extra because the accepted path reads the whole file into memory anyway.

The sniffing is a small private helper, sniffMediaType. GIF is recognised by the six-byte signature GIF87a or GIF89a. MP4 is recognised by "ftyp" at offset 4, plus a major brand from a short list of plain MP4 brands: isom, iso2, mp41, mp42, avc1 and "M4V ". The brand check matters because QuickTime and HEIF/HEIC files also start with an ftyp box, and an unknown-typed HEIC photo must not come back labelled video/mp4. The helper returns the canonical type string or null. Decoding uses StandardCharsets.US_ASCII, which needs one new import.

In the flow itself, the entry condition gains an unknownType flag so that these files enter the reading block. Right after the stream is closed, if the type was unknown, the helper runs. A null result throws the same "Подойдёт только GIF или MP4" message as before. Otherwise zEquals is set from the sniffed type. Because this happens before the 8 MB check, the format error still takes precedence over the size error, as it does for reported types. Everything downstream keys off zEquals: the metadata measurement for video, the bounds-only decode for GIF, and the constant MIME type in BinaryPayload. Sniffed files therefore get exactly the same duration limit, rotation swap and dimension clamping.

Two examples. Suppose the provider returns null and the file is a 2 MB GIF beginning "GIF89a". Today that throws "Подойдёт только GIF или MP4". With the change, the header yields image/gif, the bounds decode measures the image, and the result is a BinaryPayload carrying "image/gif" and the bytes. Now suppose a PNG arrives with type application/octet-stream. Today it is rejected before opening. Afterwards it is read, the helper returns null, and the same message is thrown. The only observable difference is that the stream is read first.

That extra read is the one edge worth accepting. A large non-media file with an unknown type is now read fully before rejection. Files shorter than six or twelve bytes simply fail both checks and get the format message rather than an index error. Both comments that describe the empty fallback ending at the final exception become false, so I rewrite them. The payload comment about normalised MIME types stays true.

A test should pin down several cases for unknown types. A GIF with a null type loads as image/gif. An "isom" MP4 with octet-stream loads as video/mp4 and is still held to the 30-second limit. A "qt  " or "heic" ftyp file is rejected. A non-media file over 8 MB gets the format message, not the size one. The test should also confirm that "text/plain" is still rejected without the stream being opened.

@@ -21,6 +21,7 @@
 import gh.Intrinsics;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import oh.StringsKt;
@@ -111,8 +112,9 @@
                     ResultKt.throwOnFailure(obj);
                     ContentResolver contentResolver = context.getContentResolver();
                     String type = contentResolver.getType(uri);
-                    // A URI with no known type becomes empty, which matches neither accepted type
-                    // and ends at the final exception.
+                    // A URI with no known type becomes empty. Empty and application/octet-stream
+                    // count as unknown: the bytes are read and the format is taken from the file
+                    // header instead.
                     if (type == null) {
                         type = "";
                     }
@@ -121,7 +123,8 @@
                     String lowerCase = type.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
                     boolean zEquals = lowerCase.equals("video/mp4");
-                    if (zEquals || lowerCase.equals("image/gif")) {
+                    boolean unknownType = lowerCase.isEmpty() || lowerCase.equals("application/octet-stream");
+                    if (zEquals || lowerCase.equals("image/gif") || unknownType) {
                         InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
                         // A null stream is turned into an exception rather than read.
                         if (inputStreamOpenInputStream == null) {
@@ -137,6 +140,15 @@
                             throw th;
                         }
                         inputStreamOpenInputStream.close();
+                        if (unknownType) {
+                            // The header decides the format. A file that is neither GIF nor MP4
+                            // gets the same message as a rejected type, before the size check.
+                            String sniffedType = sniffMediaType(bytes);
+                            if (sniffedType == null) {
+                                throw new IllegalStateException("Подойдёт только GIF или MP4");
+                            }
+                            zEquals = sniffedType.equals("video/mp4");
+                        }
                         // 8388608 is 8 × 1024 × 1024 bytes. A file of exactly that size passes;
                         // one byte more is rejected.
                         if (bytes.length > 8388608) {
@@ -220,8 +232,8 @@
                         // provider's raw string.
                         return new BinaryPayload(width, height, zEquals ? "video/mp4" : "image/gif", bytes);
                     }
-                    // Reached for any type other than the two accepted ones, including the empty
-                    // fallback.
+                    // Reached for any reported type other than the two accepted ones; unknown
+                    // types are recognised from their header above instead.
                     throw new IllegalStateException("Подойдёт только GIF или MP4");
                 default:
                     ResultKt.throwOnFailure(obj);
@@ -242,6 +254,26 @@
         }
     }
 
+    // Recognises GIF by its GIF87a/GIF89a signature and MP4 by an ftyp box at offset 4 whose major
+    // brand is a plain MP4 brand. Anything else, including QuickTime and HEIF files that share the
+    // ftyp box, yields null.
+    private static String sniffMediaType(byte[] bytes) {
+        if (bytes.length >= 6) {
+            String signature = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+            if (signature.equals("GIF87a") || signature.equals("GIF89a")) {
+                return "image/gif";
+            }
+        }
+        if (bytes.length >= 12 && new String(bytes, 4, 4, StandardCharsets.US_ASCII).equals("ftyp")) {
+            String brand = new String(bytes, 8, 4, StandardCharsets.US_ASCII);
+            if (brand.equals("isom") || brand.equals("iso2") || brand.equals("mp41")
+                    || brand.equals("mp42") || brand.equals("avc1") || brand.equals("M4V ")) {
+                return "video/mp4";
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions from the content resolver pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
